DataProtocolManager is one instance for the whole process, yet its connection has no notion of who is using it. When two components both call init and one of them calls destory, the connector is disconnected while the other still needs it.

Give components a way to share the connection: it should open for the first one that needs it, stay up while any of them does, and close after the last has finished, whichever component opened it. Plain init and destory must keep working for existing callers, with destory still closing the connection for everybody.

The manager owns one connector, and the whole process reaches it through one instance. As it stands, init calls connect on that connector with the caller's context and then runs the initializer, while destory logs a line and calls disconnect. Neither leaves any trace of who called it, so the class cannot tell the last user from the first.

That matters as soon as two components use the service at once. Take a screen A and a background component B. A calls init, B calls init, A finishes and calls destory. Under the present lines the connector sees connect(A), connect(B), disconnect(A), and B, which never asked for anything to stop, is left with a disconnected connector. Because the service API is built on the same connector, B's API object goes quiet with it. B can only guard against this by knowing about A, which is exactly what a shared manager should spare it.

The cheapest idea is to count init and destory calls and disconnect at zero. I reject it because it changes what existing callers get. Code that calls init twice, perhaps once per resume, and destory once gets a disconnect today; with a counter the connection would stay open for good. So the plain pair keeps its meaning, and sharing gets its own pair, acquire and release, which a component opts into.

A bare counter is also weak for the new pair, since a component that releases twice by mistake would take away somebody else's hold. I record the holders themselves, so acquiring twice with the same owner is one hold and a second release finds nothing to remove. The set compares by identity, because two owners that happen to be equal by their own equals method are still two components. The cost is a strong reference to each owner until it releases or destory runs, which is the usual contract for anything registered with a long-lived object, and the comment on acquire says what ends a hold.

The context needs care. A shared connection can outlive the component that opened it, and on Android a service binding belongs to the context that made it, so binding through an activity that later goes away is wrong here. The connector probably binds with whatever context it receives, so acquire passes the application context and remembers it in mSharedContext. Disconnecting then uses the same context, and release needs no context argument at all. That also keeps a static singleton from retaining an activity through this field.

I give the new methods their own names instead of overloading the old ones. A one-argument destory taking any Object as the owner would sit next to destory(Context), and an activity passed as an owner would silently resolve to the Context version and close the connection for everybody. With release(Object) that slip cannot happen.

With the new pair, the same story runs differently. acquire(A, A) finds no holders and mHeldByInit false, so it connects with the application context, runs the initializer and records A. acquire(B, B) finds a holder and only records B. release(A) removes A, sees that B remains and returns. release(B) empties the set and disconnects with the application context. The connector sees one connect and one disconnect, both with the same context, and B is never cut off.

Mixing the two styles is where the details sit. If init has run, mHeldByInit is true, so a later acquire joins without connecting, and releasing that owner does not close a connection the init caller still relies on. If acquire came first, init still calls connect as it always does, but through connectionContext, which hands back the remembered context so that one connection is not tied to two. For example, acquire(A, A), init(C), release(A), destory(C) gives connect(app), connect(app), disconnect(app): the release is held back by the flag, and the final disconnect uses app even though the caller passes C. When nobody uses acquire, mSharedContext is null and connectionContext returns the caller's own context, so init and destory pass the connector exactly what they pass now.

destory stays the process-wide shutdown. It clears the holders, the flag and the remembered context, then disconnects. A component that releases afterwards is no longer in the set, so its release does nothing and cannot knock down a connection that somebody has opened since. I clear the state before calling disconnect, so that if disconnect throws, the manager does not go on believing in holders of a connection it tried to close. In acquire the order is the other way round: the owner goes in only after connect returns, so a failed connect leaves no phantom holder behind.

Holding and connecting have to change together, otherwise one thread could see an empty set and disconnect just as another joins. All four methods therefore touch the state and call connect or disconnect while synchronized on mOwners. I prefer that to the class lock, which already guards the lazy creation of the API and has nothing to do with this. If the connector calls a listener synchronously from inside connect, the lock is reentrant on that thread; whether it ever waits on another thread there still has to be checked.

One limit I accept on purpose: a hold expresses interest, not health. If the service drops out while A holds it, a second acquire does not reconnect, because isConnected is probably also false while a first bind is still in progress, and treating that as a failure would connect twice. A caller who wants to force a fresh connect still has init. The comments at the top of the class, on destory and inside init describe the old two-method life cycle, so they need to follow.

Tests should pin the sequence of connector calls and their contexts: two owners with one release in between, a duplicate acquire, a duplicate release, and a release after destory. The mixed order of acquire, init, release and destory deserves its own case, as does init followed by acquire and release, which must not disconnect. A last one should run init and destory alone with two different contexts and check that each reaches the connector untouched.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that fronts one data-service connector. init connects the connector and
  * then runs the initializer, destory disconnects it, and the lazily built service API wraps that
- * same connector, so the API sees whatever connection state init and destory leave behind.
+ * same connector, so the API sees whatever connection state these calls leave behind. Components
+ * that share the connection use acquire and release instead, which keep it open until the last
+ * of them lets go; destory still closes it for everyone.
  * Listeners and protocol callbacks are handed straight to the connector, while the debug flag and
  * log output path are plain settings. Nothing here makes callers run init before getServiceAPI.
  */
@@ -17,6 +19,10 @@
 import com.autonavi.data.service.connector.DataServiceConnector;
 import com.autonavi.data.service.connector.IServiceListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DataProtocolManager {
     /**
      * Shared instance, created lazily by getInstance.
@@ -30,6 +36,16 @@
      */
     private DataServiceConnector mDataServiceConnector = new DataServiceConnector();
     private IServiceAPI mServiceAPI = null;
+
+    /**
+     * Holders from acquire, by identity; also the lock for the two fields below.
+     */
+    private final Set<Object> mOwners =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    // True from init until destory; while set, release never disconnects.
+    private boolean mHeldByInit = false;
+    // What acquire connected with; null if the connection was not opened by it.
+    private Context mSharedContext = null;
 
     private DataProtocolManager() {
     }
@@ -50,13 +66,37 @@
     }
 
     /**
-     * Only disconnects; the cached API and any listeners set on the connector stay in place for a
-     * later init.
+     * Holds the connection open for owner until release is called with the same object, or until
+     * destory. The first holder connects and runs the initializer; later ones join. Acquiring
+     * twice with one owner counts once.
+     */
+    public void acquire(Context context, Object owner) {
+        synchronized (mOwners) {
+            if (mOwners.isEmpty() && !mHeldByInit) {
+                // The connection may outlive the component that opens it.
+                Context appContext = context.getApplicationContext();
+                mDataServiceConnector.connect(appContext);
+                mSharedContext = appContext;
+                DataServiceInitializer.init(appContext);
+            }
+            mOwners.add(owner);
+        }
+    }
+
+    /**
+     * Disconnects for everyone and forgets all holders, so their later release does nothing; the
+     * cached API and any listeners set on the connector stay in place for a later init or acquire.
      */
     public void destory(Context context) {
         LogUtils.log("DataProtocolManager", "destory");
 
-        mDataServiceConnector.disconnect(context);
+        synchronized (mOwners) {
+            Context connected = connectionContext(context);
+            mOwners.clear();
+            mHeldByInit = false;
+            mSharedContext = null;
+            mDataServiceConnector.disconnect(connected);
+        }
     }
 
     /**
@@ -83,8 +123,12 @@
 
     public void init(Context context) {
         LogUtils.log("DataProtocolManager", "init sdk version=" + getSDKVersion());
-        // Connects before running the initializer, both with the caller's context.
-        mDataServiceConnector.connect(context);
+        // Connects before running the initializer, both with the caller's context, except that a
+        // connection opened by acquire keeps the context it already has.
+        synchronized (mOwners) {
+            mDataServiceConnector.connect(connectionContext(context));
+            mHeldByInit = true;
+        }
         DataServiceInitializer.init(context);
     }
 
@@ -94,6 +138,21 @@
 
     public boolean isServiceConnected() {
         return mDataServiceConnector.isConnected();
+    }
+
+    /**
+     * Ends the hold owner took with acquire and disconnects if it was the last one and init does
+     * not hold the connection too. Does nothing for an owner without a hold.
+     */
+    public void release(Object owner) {
+        synchronized (mOwners) {
+            if (!mOwners.remove(owner) || !mOwners.isEmpty() || mHeldByInit) {
+                return;
+            }
+            Context connected = mSharedContext;
+            mSharedContext = null;
+            mDataServiceConnector.disconnect(connected);
+        }
     }
 
     public void setDebug(boolean bool) {
@@ -111,4 +170,11 @@
     public void setProtocolMessageCallback(IProtocolMessageCallback callback) {
         mDataServiceConnector.setProtocolMessageCallback(callback);
     }
+
+    /**
+     * The context acquire connected with, or the caller's own if acquire opened nothing.
+     */
+    private Context connectionContext(Context context) {
+        return mSharedContext != null ? mSharedContext : context;
+    }
 }
